When the complaint list cannot be loaded, because the server answers with a non-200 status or the request fails, the screen only flashes a raw JSON parse error in a toast and stays blank. The user should be offered a way to try loading the list again without leaving the screen.

Today doInBackground returns an empty string for every failure: a non-200 response skips reading the body, and any exception is caught, logged and falls through to the same return. onPostExecute then passes that string straight to new JSONObject, which throws a JSONException. The catch shows e.toString() in a toast, so the user reads an internal parser message, and the RecyclerView never gets an adapter. The only way to try again is to leave the screen, and the up arrow sends the user back to Complain_list.

The empty string is already the single failure signal, so I check for it at the top of onPostExecute, right after the progress dialog is dismissed. In that case I show a dialog with Retry and Cancel instead of letting the parser fail. Retry starts a new AsyncFetch. That fits how the task is built, because each instance creates its own ProgressDialog, and an AsyncTask cannot be executed twice anyway. I build the dialog the same way Balance already builds its dialog, with AlertDialog.Builder(...).create() and setButton, so no new imports are needed. Cancel gets a null listener, because AlertDialog buttons dismiss the dialog on their own, and the screen is then left as it is today. The dialog goes into a small method on the activity, which the inner task calls.

Replies that are not empty but are still malformed keep going through the JSONException toast. The same holds for an element that is missing a key. A 200 response with an empty body also returns "", so it now shows the retry dialog as well, which is reasonable. The comment above the final return in doInBackground says the empty string is handled like any other unparsable reply, so that comment has to change.

For example, a server that answers 500 currently leads to a toast with the JSONException text and an empty screen. With the change, the user sees "Could not load the complain list." with Retry and Cancel, and Retry shows the loading dialog again. A reply of {"data":[]} behaves as before and attaches an adapter with no rows. A test should pin down that an empty result shows the dialog and that Retry runs a second fetch. After a successful retry, complain_recycle should end up with an adapter.

@@ -89,6 +89,26 @@
 
     }
 
+    /**
+     * Offers to repeat the complaint list request after it came back empty, either because the
+     * server answered with a status other than 200 or because the request itself failed.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(Complain_list_main.this).create();
+        retryDialog.setTitle("Complain list");
+        retryDialog.setMessage("Could not load the complain list.");
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AsyncFetch().execute();
+                    }
+                });
+        // Cancel only closes the dialog and leaves the screen without a list.
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        retryDialog.show();
+    }
+
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
         /**
@@ -144,14 +164,18 @@
                 Log.d("loadmoreerror", e.getMessage());
             }
 
-            // The empty string is the only failure signal, and onPostExecute treats it like any
-            // other reply that does not parse.
+            // The empty string is the only failure signal, and onPostExecute answers it with a
+            // dialog that offers to repeat the request.
             return "";
         }
 
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
+            if (result.isEmpty()) {
+                showRetryDialog();
+                return;
+            }
             List<Complain_get_set> data = new ArrayList<>();
             Log.d("result", result);
             pdLoading.dismiss();
